Stone families that have both bricks and cracked bricks get no furnace recipe between them. Vanilla lets players smelt stone bricks into cracked stone bricks, so a generated family that only offers cutting cracked bricks from the base block feels incomplete. Every family that defines both blocks should also get a plain furnace recipe turning bricks into cracked bricks.

buildStoneFamily runs four stages in order: crafting for the base block's own shapes, stonecutting for the other variants, mossy recipes, and then buildCobbledSmeltingRecipes. That last stage is the only furnace step. It smelts cobbled back to base at 0.1 xp and 200 ticks, with only the furnace flag on. After the stages come the optional chiseled and pillar cuts. The family exposes getBricks and getCrackedBricks, and the mossy stage already uses the bricks. Cracked bricks, though, are only ever treated as one more stonecutter variant of the base block. Nothing ties them to the bricks they are supposed to be a weathered form of, so the vanilla route of smelting bricks into cracked bricks is missing.

I want a small private helper shaped like buildCobbledSmeltingRecipes. It takes the bricks and cracked bricks plus the family name, returns early if either block is null, and otherwise calls buildSmeltingFamily with bricks as input, cracked bricks as result, 0.1f xp, 200 ticks and only the smelting flag set. buildStoneFamily calls it right after the cobbled smelting call. I prefer reusing buildSmeltingFamily to writing a SimpleCookingRecipeBuilder chain by hand. That keeps the id scheme, category and unlock criterion the same as the cobbled recipe, and I get the null-free ItemLike overload for free, since Block is an ItemLike and not a TagKey. I also don't want to drop the stonecutter route for cracked bricks the way cobbled is dropped. Cutting from base still makes sense, and removing it would take recipes away from existing families. The new recipe is purely additive.

The id is id(familyName + "_cracked_brick_smelting"), because buildSmeltingFamily appends "_smelting". The cobbled recipe in the same family is familyName + "_cobbled_smelting", so the two cannot clash. The variant stonecutter ids all end in "_sc", and the mossy ids end in "_with_vine" or "_with_moss_block", so a collision there is unlikely too. Some quirks are inherited from buildSmeltingFamily: the category is MISC and the criterion is named "has_ore". Both match the existing cobbled recipe, and I accept that consistency over special-casing. The doc comment on buildStoneFamily lists the order of work, so I extend it to mention the bricks-to-cracked-bricks smelting.

Take familyName "granite" with both bricks and cracked bricks set. Today the only smelting output is granite_cobbled_smelting (if cobbled exists). Afterwards there is also granite_cracked_brick_smelting, a furnace recipe turning one bricks block into one cracked bricks block in 200 ticks for 0.1 xp. A family with bricks but no cracked bricks, or the reverse, produces exactly what it produces today.

A test should generate a family with both blocks and check three things: that a smelting recipe exists under the _cracked_brick_smelting id with bricks as the ingredient and 200 ticks, that no blasting, smoking or campfire variant appears, and that a family missing either block emits no such recipe.

@@ -494,7 +494,8 @@
 	/**
 	 * Order of work: crafting recipes for the base block's own stairs, slab and wall, then
 	 * stonecutting for every other variant, then mossy recipes, then smelting cobbled back to
-	 * base. Chiseled and pillar blocks are optional one-to-one cuts from the base.
+	 * base and bricks into cracked bricks. Chiseled and pillar blocks are optional one-to-one
+	 * cuts from the base.
 	 */
 	protected void buildStoneFamily(RecipeOutput consumer, StoneFamily family, String familyName) {
 		Block base = family.getBaseBlock();
@@ -503,6 +504,7 @@
 		buildVariantRecipes(consumer, base, family, familyName);
 		buildMossyRecipes(consumer, family);
 		buildCobbledSmeltingRecipes(consumer, base, family.getCobbled(), familyName);
+		buildCrackedBrickSmeltingRecipes(consumer, family.getBricks(), family.getCrackedBricks(), familyName);
 
 		if (family.getChiseled() != null) {
 			stonecutter(consumer, base, family.getChiseled(), 1, id(familyName + "_chiseled_from_base_sc"));
@@ -598,6 +600,17 @@
 	private void buildCobbledSmeltingRecipes(RecipeOutput consumer, Block base, Block cobbled, String familyName) {
 		if (base == null || cobbled == null) return;
 		buildSmeltingFamily(consumer, cobbled, base, 0.1f, 200, familyName + "_cobbled",
+				true, false, false, false);
+	}
+
+	/**
+	 * Adds only a furnace recipe at 0.1 xp and 200 ticks that cracks the bricks, the way vanilla
+	 * stone bricks are cracked; the cracked variant keeps its stonecutter recipes from the base.
+	 * A missing bricks or cracked bricks block skips it.
+	 */
+	private void buildCrackedBrickSmeltingRecipes(RecipeOutput consumer, Block bricks, Block crackedBricks, String familyName) {
+		if (bricks == null || crackedBricks == null) return;
+		buildSmeltingFamily(consumer, bricks, crackedBricks, 0.1f, 200, familyName + "_cracked_brick",
 				true, false, false, false);
 	}
 
